The HTTP post connector has grown some clutter that makes it harder to read than it should be. Request handling mixes building the endpoint address, a validity check that can never fail, and a SOAPAction text written inline. The tag extraction helper repeats the same find-or-fail steps for the opening and the closing tag. I'd like this tidied so each concern is stated once and the dead check is gone. Requests, SOAPAction values, extracted content and the exception messages for missing tags must all stay exactly as they are today.

On each call, doHP_XML_RPC turns the command bytes into a string and builds the target address inline by concatenating "http://", server, ":", port and uri. It then checks whether that address is null and throws "Endpoint not setup" if it is. It logs the address and hands it to cmd.callWebService together with the literal "TRAFHTTP" as the SOAPAction. So the method has three separate jobs: it assembles the endpoint, it guards it, and it fills in the request metadata.

The guard is dead code. The result of a string concatenation in Java is never null. Even a null uri becomes the four characters "null" appended to the address. That means url == null cannot be true and the "Endpoint not setup" exception is never thrown. A reader who sees the check assumes the endpoint is validated somewhere, and it is not. Deleting the check loses nothing, because no input ever reaches that throw. Turning it into a real check on uri would be a behaviour change, and nobody has asked for one here.

For the address itself I want a small package-level method that returns the concatenation, with a short comment saying where each part comes from. I could also compute it once in the constructor and store it in a field, since server, port and uri are all set there. But server and port are inherited fields, and the base class or subclasses may well change them later. Building the text on every call, as today, keeps that behaviour exactly. The method does nothing more than give the assembly a name and a single home.

The SOAPAction literal sits in the middle of the call, with a comment above it explaining that it is fixed whatever the command holds. I will lift it into a static final constant next to the logger and move the explanation onto the constant. The value stays "TRAFHTTP" character for character, because the server side probably dispatches on it. The call then reads as endpoint, action, client and payload, and the comment no longer has to explain an inline string.

getContent is the other cluttered spot. It builds the opening and closing markers, runs indexOf for each, tests each result against -1, and throws a message built the same way: "Start tag for " + tag + " not found" and "End tag for " + tag + " not found". Only the marker and the word Start or End differ between the two. A helper that takes the marker, the XML text and a description, returns the index, or throws description + " not found", removes the repeated shape. getContent then needs four statements: build the opening marker, find the start and skip past it, find the end, and return the trimmed substring.

I have to keep the order of the checks. Today the start tag is looked up and checked before the end tag is searched at all. So text that lacks both tags reports the start tag. In the new getContent the start lookup still comes first, as a separate statement before the end lookup, and the same message wins. The messages must match word for word, because callers may match on them or show them to operators. Building "Start tag for " + tag and "End tag for " + tag at the call site and appending " not found" in the helper gives identical text.

There is a quirk I am deliberately not touching. The closing tag is searched from the start of the text, not from after the opening tag. If a closing marker appears before the opening one, substring gets an end smaller than its begin and throws a StringIndexOutOfBoundsException. The new version calls indexOf on the whole string exactly as before, so this stays the same. Fixing it belongs in a separate, behaviour-changing change.

Here is an example. Take getContent("id", "<a><id> 42 </id></a>"). "<id>" starts at index 3, so start becomes 3 + 4 = 7. "</id>" is found at index 11. The substring from 7 to 11 is " 42 ", which trims to "42". The new lines compute the same indices from the same indexOf calls and return "42". With "<a><id>42</a>", the start is found but the end is not, and both versions throw "End tag for id not found". With "<a>42</a>", both versions throw "Start tag for id not found" and never look for the end.

For the request path, take server "host", port 8080 and uri "/svc". Both versions post to "http://host:8080/svc" with SOAPAction "TRAFHTTP", and both log that address once at debug and once at info. If uri were null, both versions would produce "http://host:8080null". The old check would not catch it and the new code has no check, so nothing observable changes. I leave the paired debug and info log lines as they are, since trimming log output is not part of this cleanup.

Nothing outside these methods has to change. The constructor, closeUp, the timeout overrides, the field names and getContent's signature stay the same. Other classes in the package may reach uri or getContent, so those remain package-visible and unchanged. The new members are additions only: the constant, the endpoint method and the tag-finding helper. The charset handling, new String(bCommand) and response.getBytes(), is untouched, along with its comment.

A test should pin down getContent on the cases above. Those are a present tag with surrounding whitespace, a missing start tag, a missing end tag and both missing, each with its exact message, so the extraction cannot drift in order or wording. A second test can build the connector with a known server, port and first argument, and check that the endpoint method returns "http://" + server + ":" + port + uri. A stub for cmd, if one is practical, can confirm that the posted action is still "TRAFHTTP".

@@ -15,6 +15,9 @@
 public class HTTPPostConnector extends TCPIPClient {
 
     static final Logger logger = Logger.getLogger(HTTPPostConnector.class);
+
+    // SOAPAction sent with every post, whatever the command holds.
+    static final String SOAP_ACTION = "TRAFHTTP";
 
     Long connectionTimeout = null;
     List<String> additionalArguments = null;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Builds the endpoint from server, port and the path taken from the first additional argument.
+     * The text is assembled anew for every call, so it always reflects the current server and port.
+     */
+    String endpointUrl() {
+        return "http://" + server + ":" + port + uri;
+    }
+
+    /**
      * Socket timeouts do not apply here. The setter ignores its value and the getter reports -1.
      */
     @Override
@@ -56,17 +67,12 @@
         // Request and response are converted with the platform default charset.
         String inputData = new String(bCommand);
 
-        String url = "http://" + server + ":" + port + uri;
-
-        if (url == null) {
-            throw new Exception("Endpoint not setup");
-        }
+        String url = endpointUrl();
 
         logger.debug("HTTP URL: " + url);
         logger.info("HTTP URL: " + url);
         
-        // SOAPAction is always the fixed text TRAFHTTP, whatever the command holds.
-        String response = cmd.callWebService(url, "TRAFHTTP", httpclient, inputData);
+        String response = cmd.callWebService(url, SOAP_ACTION, httpclient, inputData);
 
         logger.debug("RESPONSE: " + response);
         
@@ -82,22 +88,24 @@
     
     String getContent(String tag, String xmlData) throws Exception {
         String startTag = "<" + tag + ">";
-        String endTag = "</" + tag + ">";
 
-        int start = xmlData.indexOf(startTag);
-
-        if (start == -1) {
-            throw new Exception("Start tag for " + tag + " not found");
-        }
-
-        start += startTag.length();
-
-        int stop = xmlData.indexOf(endTag);
-
-        if (stop == -1) {
-            throw new Exception("End tag for " + tag + " not found");
-        }
+        int start = indexOfTag(startTag, xmlData, "Start tag for " + tag) + startTag.length();
+        int stop = indexOfTag("</" + tag + ">", xmlData, "End tag for " + tag);
 
         return xmlData.substring(start, stop).trim();
     }
+
+    /**
+     * Returns the position of the marker in the XML text, or fails with the description followed by
+     * " not found".
+     */
+    int indexOfTag(String marker, String xmlData, String description) throws Exception {
+        int index = xmlData.indexOf(marker);
+
+        if (index == -1) {
+            throw new Exception(description + " not found");
+        }
+
+        return index;
+    }
 }
